When commenting on a Facebook object needs more than one permission, only the first one the recipe lists is ever requested. Once that permission is granted, the comment is posted without the others, and the server will then likely refuse it. Every permission the action needs should be requested in turn before the comment is posted. If any request fails, the operation should stop with an error.

Today `execute` asks `Recipe.permissionsForActions` which permissions action 5715 needs, takes only `permissions.get(0)` and hands it to `pm.connect`. When that connect succeeds, `permCallback` goes straight to `executeInternal`. The comment above the branch says so openly. The weakness is that a recipe listing two permissions gets only half of them. The request then goes out without the second grant, and a 400, 401 or 403 reply probably follows. The caller sees that as the no-permission text, even though the app could have asked for what was missing.

The fix I want is to walk the whole list. I keep a private queue of the permissions still to request. I copy the list into a fresh `ArrayList` so that taking from the front never touches whatever `Recipe` handed back. A small helper takes the head of the queue and calls `PermissionManager.getInstance().connect` with the same `permCallback`. On success the callback checks the queue: if anything is left it connects the next permission, and only once the queue is empty does it call `executeInternal`. Chaining through the existing callback seems better than asking `PermissionManager` for several permissions at once. The file only shows `connect` being called with a single permission, and I do not want to rely on an API whose shape I would be guessing.

Failure keeps its present meaning. Any non-zero `errorCode` still becomes `checkCallback(-1, null)` without a message, so the javadoc on `permCallback` stays true. I also clear the queue on failure so no stale entries are left behind. The branch where the recipe lists no permissions still calls `executeInternal` directly, and so does the branch where `hasPermissionsForActions` is already satisfied. The local `pm` in `execute` goes away because the helper fetches the manager itself. The comment about requesting only the first permission becomes false, so I rewrite it to describe the sequential requests. The constructor and `execute` keep their signatures, so `ShareInfoEditActivity` builds and runs the action exactly as before.

One edge case is that `permissionsForActions` might include permissions the user already holds. Each of those is still passed to `connect`, as the first one is today. `PermissionManager` probably returns quickly with 0 for a granted permission, but that still has to be checked. Another edge case: if a request fails midway, the later permissions are never asked for, which matches the single-permission behaviour.

For an example, take a recipe that lists two permissions, p1 and p2, both missing. Today the flow connects p1, receives 0, and posts the comment without p2. The likely 403 then reaches the caller as result -1 with the no-permission message. With the change it connects p1, receives 0, connects p2, receives 0, and only then posts, giving result 0 on a 200 status. If p2's connect returns 1, the caller gets -1 with a null message and no network request is made. A test should pin down three things: the order in which `connect` is called, that `executeInternal` runs exactly once after the last success, and that a failure on any step yields -1 without a post.

@@ -36,6 +36,8 @@
     HashMap<String, Object> mParams;
     private EdoOpHelperCallback mCallBack;
     private FragmentActivity mCtx;
+    // Permissions still to be requested before the comment can be posted.
+    private List<String> mPendingPermissions;
 
     public EdoCommentFbObject(FragmentActivity ctx, HashMap<String, Object> params, EdoOpHelperCallback callBack) {
         mCtx = ctx;
@@ -50,18 +52,21 @@
         if (Recipe.hasPermissionsForActions(actionIds)) {
             executeInternal();
         } else {
-            PermissionManager pm = PermissionManager.getInstance();
             List<String> permissions = Recipe.permissionsForActions(actionIds);
-            // Only the first required permission is requested; if the recipe lists none, the
-            // comment is sent anyway.
+            // Every required permission is requested in turn, and the comment is sent only after
+            // the last one succeeds; if the recipe lists none, the comment is sent anyway.
             if (permissions != null && permissions.size() > 0) {
-                String perm = permissions.get(0);
-
-                pm.connect(perm, mCtx, permCallback);
+                mPendingPermissions = new ArrayList<String>(permissions);
+                connectNextPermission();
             } else {
                 executeInternal();
             }
         }
+    }
+
+    private void connectNextPermission() {
+        String perm = mPendingPermissions.remove(0);
+        PermissionManager.getInstance().connect(perm, mCtx, permCallback);
     }
 
     /**
@@ -71,8 +76,14 @@
         @Override
         public void callback(int errorCode, HashMap<String, Object> map) {
             if (errorCode == 0) {
-                executeInternal();
+                if (mPendingPermissions != null && !mPendingPermissions.isEmpty()) {
+                    connectNextPermission();
+                } else {
+                    mPendingPermissions = null;
+                    executeInternal();
+                }
             } else {
+                mPendingPermissions = null;
                 checkCallback(-1, null);
             }
         }
